When the gallery image is zoomed in, it can be dragged completely off screen. Zooming around a point near an edge also leaves blank bands beside the image. While zoomed, the image should stay against the view's edges, and it should stay centred along any side that is narrower than the view.

`move` post-translates `zoomMatrix` by whatever distance it is given and applies it. ZoomGallery feeds it the raw scroll distances while the image is zoomed in, and nothing limits the result. A long fling-like drag therefore pushes the image entirely out of view. `zoom` has a related gap. It scales around the pinch point with `postScale` and never corrects the translation afterwards. A fitted image with margins above and below keeps a margin even when its scaled height exceeds the view.

Say the view is 1000x800 and the image fits at 1000x500, from top 150 to bottom 650. `zoom(2, 0, 0)` maps it to left 0, top 300, right 2000, bottom 1300, which leaves a 300px empty band at the top. A further `move(-5000, 0)` puts it at left -5000, right -3000, so nothing is visible. I want one correction step after every scale and every translate. That is simpler than limiting `dx` and `dy` up front in `move`, because the zoom case needs the same rule and only the mapped rectangle tells the truth about where the image is.

The step maps the drawable's intrinsic rectangle through `zoomMatrix` and handles each axis separately. If the mapped size fits within the view, it centres that axis. Otherwise, if the near edge has come inward, it pulls that edge back to 0. If the far edge has come inward, it pushes that edge to the view size. It then post-translates by the correction before `setImageMatrix`.

With the correction, the zoom example gives dy = -300, so the image spans top 0 to bottom 1000. The move example gives dx = 1000 - (-3000) = 4000, so the image spans left -1000 to right 1000. Like `fitImage`, the helper does nothing without a drawable or before layout, when width or height is 0. `fitImage` needs no change, since `setRectToRect` with `CENTER` already satisfies the rule.

A test should check three things. A huge `move` stops with an edge on the view border. Zooming about a corner leaves no gap on an axis larger than the view. An axis smaller than the view stays centred.

@@ -62,11 +62,13 @@
         // to 4 posts a factor of 2.
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        keepInBounds();
         setImageMatrix(zoomMatrix);
     }
 
     public void move(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(zoomMatrix);
     }
 
@@ -91,4 +93,25 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(zoomMatrix);
     }
+
+    /**
+     * Centres an axis the image fits into, otherwise keeps the image's edges against the view's.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : (end < size ? size - end : 0);
+    }
 }
